When one piece of profile data fails to load, the profile views handle it badly. In the profile header, a failure stops every later field from being filled, so an old or empty balance can stay on screen with only a bare stack trace printed. A picture load that throws, or a failed user info read for the display name, reaches the caller as an exception. Each header field should succeed or fail on its own. Unavailable header values and display names should read "N/A", chat avatars should fall back to initials, and each failure should be logged with what went wrong.

The weak spot is bindUserName. It fills three views, tvUserName, tvMobileNo and tvAccountBalance, inside a single try block, and its catch does nothing but call printStackTrace. Whatever throws first decides how much of the header gets filled. The existing comment admits this: later fields such as the balance may stay unset. These three values do not need each other to be displayed, so nothing justifies one of them blocking the rest.

What the user then sees is worse than a gap. A view that is skipped keeps whatever text it had. AddFundActivity and WithdrawFundActivity each call bindUserName in two places, so the header is probably bound again after something has changed. If the second call fails before the balance line, the earlier balance stays there and looks current. On a screen for adding or withdrawing funds, an old amount that looks fresh is the most misleading outcome this function can produce.

Two neighbouring paths lack handling altogether. In bindProfilePic the picture view is made visible and the name view is hidden before ImageLoader.loadCircleImage runs. If that call throws, the exception leaves the method with the initials hidden and possibly no picture in their place. In getDisplayName, an exception from getUserInfo goes straight to the caller. MyWalletActivity assigns the result directly to a text view, so a failed read there can probably take the screen down over a label.

I want one rule for all of these: a failed value is logged and replaced by something definite. For the header I add a small private helper, bindField, which takes the view, a readable field name and the binding code. It runs the code, and on an exception it logs which field failed and sets that view to the unavailable text. Each of the three fields gets its own call, so the failure of one cannot reach the next.

The obvious alternative is three separate try blocks written out in bindUserName. That would work, but it repeats the same catch three times, and the copies could easily drift apart in message or fallback. Another option is a helper that takes a function returning the text. The phone number does not fit that shape, because sessionStore.showFormattedPhone receives the view and fills it itself. Passing a block that does the binding covers both styles without touching the store.

For the fallback text I use "N/A", which getInitials already returns for a missing or blank name. The literal becomes the shared constant NOT_AVAILABLE, and getInitials keeps its result. I considered the not_set_user_name string for a failed name read, but that string says the user has not chosen a name, and after a failed read we do not know that. Keeping the two texts apart means the screen does not make a false claim. The fallback also carries no "@", since it is not a user name.

Take a session where the user name resolves to "ann", the phone number displays properly and getAccountBalance throws. Today tvUserName becomes "@ann", the phone number is filled, tvAccountBalance keeps its previous text, and a stack trace is printed. With the new lines the first two views end up the same, tvAccountBalance reads "N/A", and the log says that the account balance could not be shown in the profile header, with the exception attached. If getUserInfo throws instead, today all three views are left as they were. Afterwards the name reads "N/A" and the phone number and balance are still attempted. The phone field may fail as well if the store depends on the same broken data, but then it also gets its own message and its own "N/A".

For avatars the natural fallback is the one the method already has. I move the three statements that hide the picture, show the name view and set the initials into a private showInitials, and call it from both the else branch and the new catch. With a sender whose picture string is "p.png" and whose full name is "ann lee", a throwing loader today sends the exception to the caller with the name view hidden. With the new lines the picture view is hidden and the name view shows "AL". If the full name is also missing, getInitials supplies "N/A", so the avatar is never left empty on this path.

This has a limit that I want to state in the comment. The catch only sees exceptions thrown while loadCircleImage is being called. If the loader works in the background, a download that fails later is not reported here, and handling it would need a callback from ImageLoader, which is outside this change. An empty or absent picture string still goes to the initials branch exactly as before, with its existing log line.

In getDisplayName I wrap only the getUserInfo call and return the unavailable text from the catch. A null result is a different case from an exception, and it continues into the existing code below, so a user with no stored info is not suddenly labelled as a failure. MyWalletActivity still receives a String and needs no change. The signature and parameters of all four public functions stay as they are.

For logging I use Log.e from the platform, because it accepts the exception and marks the entry as an error, whereas the ViewFinder.i calls in bindProfilePic pass only a label and a text. The messages name the field or the operation and do not add the name, phone number or balance values themselves. I keep catching Exception, the same breadth as the present catch, so an Error still propagates. The comments that describe the old stop-at-first-failure behaviour have to be rewritten too, because they become false.

Tests should pin the independence of the fields first: make each of the three sources throw in turn and check that the other two views are still filled and the failing one reads "N/A". A second bind that fails on the balance after a successful first one should replace the old amount, since that is the case that misleads today. For avatars, a throwing loader should leave the picture view GONE and the name view VISIBLE with the initials. For getDisplayName, a throwing read should give "N/A", while a null user info should still give the not-set string.

@@ -3,13 +3,17 @@
  * avatars show either a circular loaded image or initials from NameFormatter, depending on whether
  * a picture string is present. The profile header combines the chosen user name, phone text from a
  * shared UserSessionStore and a balance formatted by MoneyFormatter, all read fresh through
- * getUserInfo and getAccountBalance on each call.
+ * getUserInfo and getAccountBalance on each call. A header value that cannot be read or formatted is
+ * logged and shown as "N/A" without affecting the other fields, and a picture whose load cannot be
+ * started gives way to the initials.
  */
 package app.profile
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.backcallback.getAccountBalance
 import app.backcallback.getUserInfo
@@ -24,6 +28,14 @@
 import ui.image.ImageLoader
 
 object ProfileViewBinder {
+    private const val TAG = "ProfileViewBinder"
+
+    /**
+     * Shown in place of a value that is missing or could not be read. It differs from the not-set
+     * user name, which means that the user has not chosen a name.
+     */
+    private const val NOT_AVAILABLE = "N/A"
+
     private val formatter = NameFormatter
     /**
      * A single store instance is kept for the object's lifetime; its shown methods hold no fields
@@ -44,20 +56,30 @@
             ViewFinder.i("profile PIC:- ", senderReceiverInfo?.profilePic ?: "")
             ivProfilePic.visibility = View.VISIBLE
             tvProfileName.visibility = View.GONE
-            senderReceiverInfo.profilePic?.let { ImageLoader.loadCircleImage(activity, ivProfilePic, it) }
+            // Only exceptions thrown by the call itself are caught here; a load that fails later in
+            // the background is not reported to this method.
+            try {
+                senderReceiverInfo.profilePic?.let { ImageLoader.loadCircleImage(activity, ivProfilePic, it) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not start loading the profile picture, showing initials instead", e)
+                showInitials(incProfilePic, senderReceiverInfo.fullName)
+            }
         } else {
             ViewFinder.i("profile NAME:- ", senderReceiverInfo?.fullName ?: "")
-            ivProfilePic.visibility = View.GONE
-            tvProfileName.visibility = View.VISIBLE
-            tvProfileName.text =
-                formatter.getInitials(senderReceiverInfo?.fullName)
+            showInitials(incProfilePic, senderReceiverInfo?.fullName)
         }
     }
 
+    private fun showInitials(incProfilePic: ChatMessageProfilePicBinding, fullName: String?) {
+        incProfilePic.ivUserProfile.visibility = View.GONE
+        incProfilePic.tvProfileName.visibility = View.VISIBLE
+        incProfilePic.tvProfileName.text = formatter.getInitials(fullName)
+    }
+
     fun bindUserName(activity: BaseActivity, binding: UserProfileInfoBinding) {
-        // Any exception stops binding where it occurs and is only printed, so later fields such as
-        // the balance may stay unset.
-        try {
+        // Each field is bound on its own, so an exception in one of them never keeps the others,
+        // such as the balance, from being filled.
+        bindField(binding.tvUserName, "user name") {
             val userInfo = getUserInfo(activity)
             val notSetUserNameStr = activity.getString(R.string.not_set_user_name)
             val userName = if (userInfo != null) {
@@ -73,20 +95,41 @@
                 }
             } else notSetUserNameStr
             binding.tvUserName.text = "@$userName"
+        }
+        bindField(binding.tvMobileNo, "phone number") {
             sessionStore.showFormattedPhone(activity, binding.tvMobileNo)
+        }
+        bindField(binding.tvAccountBalance, "account balance") {
             binding.tvAccountBalance.text =  MoneyFormatter.formatCurrency(getAccountBalance(activity))
+        }
+    }
+
+    /**
+     * Runs [bind] for one header field. If it throws, the failure is logged under [fieldName] and
+     * [view] shows NOT_AVAILABLE, so that no text from an earlier call is left looking current.
+     */
+    private fun bindField(view: TextView, fieldName: String, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the $fieldName in the profile header", e)
+            view.text = NOT_AVAILABLE
         }
     }
 
     object NameFormatter {
         /**
          * Unlike bindUserName, this falls back straight to the not-set string when the first name
-         * is empty, never to the user id.
+         * is empty, never to the user id. If the user info cannot be read, the failure is logged
+         * and NOT_AVAILABLE is returned.
          */
         fun getDisplayName(activity: FragmentActivity): String {
-            val userInfo = getUserInfo(activity)
+            val userInfo = try {
+                getUserInfo(activity)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the user info for the display name", e)
+                return NOT_AVAILABLE
+            }
             val notSetUserNameStr = activity.getString(R.string.not_set_user_name)
             if (userInfo != null) {
                 val username = TextHelper.firstNonEmpty(userInfo.firstName, "")
@@ -98,7 +141,7 @@
         }
 
         fun getInitials(fullName: String?): String {
-            if (fullName == null || fullName.isBlank()) return "N/A"
+            if (fullName == null || fullName.isBlank()) return NOT_AVAILABLE
             val fullName = fullName.trim()
             // Splitting runs after trim, so no leading empty token appears; e.g. '  ann  lee '
             // gives ['ann','lee'] and then 'AL', 'bo' gives 'BO', and 'x' gives 'X'.
